Every caller of this runnable has to pass a bare case number and three Object arguments, and nothing checks that the arguments fit the chosen case until run casts them. A wrong number or a swapped argument only surfaces as a ClassCastException when the task runs, far from the code that built it. Callers should be able to build each of the five behaviours with properly typed arguments, so the compiler catches such mistakes, and the case numbers should have readable names. The existing constructor and the behaviour of run must stay exactly as they are.

The class is a small dispatcher. It stores an int caseId and three Object fields, and run switches on caseId: case 0 forwards a downstream format change, case 1 caches a request's response in a session's pipeline and refreshes it, case 2 rebuilds a track controller's queue, case 3 sends event code 1009 through an engine's dispatcher, and the default branch replaces the engine's callback and sends code 1017. Each branch casts first, second and third to the types it needs.

The weak point is construction. The only way in is the public four-argument constructor, whose parameters are int, Object, Object, Object. The field comment already admits the consequence: a mismatched argument throws ClassCastException when run casts it. That failure happens when run is called, which for a Runnable is probably on some other thread or at some later time, so the stack trace points at this switch and not at the code that made the mistake.

Two concrete inputs show it. Today new SwitchRunnable(2, session, producer, track) compiles without complaint, and at run the first line of case 2 casts session to PlayerHolder and throws ClassCastException. Equally, new SwitchRunnable(3, handler, listener, callback), with the last two swapped, compiles, and run fails on the cast of second to Callback2. Case numbers are also bare literals: nothing tells a reader that 3 means "send 1009" and 4 or 7 means "replace the callback and send 1017".

I want the five behaviours to be buildable through typed static factories, one per behaviour, and the case numbers to be named constants that run switches on. With the factories, the first example becomes queueRebuild(session, producer, track), which does not compile because a Session is not a PlayerHolder. The swapped arguments in the second example also fail to compile, because the factory's second parameter is Callback2 and its third is Listener. Correct calls produce exactly the same object the constructor would have produced, so run behaves identically.

I considered splitting the class into five separate Runnable classes, or moving each case body into its own private method taking typed parameters. Either would make the types explicit inside run too, but it means moving about eighty lines of branch logic, and above all it changes what a SwitchRunnable is. The public fields caseId, first, second and third are part of the class's surface and other code may read them. Factories on the existing class keep the fields, the constructor and run untouched in meaning, and still give callers a typed entry point. That is the smallest change that fixes the actual problem, which is at the call site.

I also rejected validating argument types inside the constructor with instanceof checks. That still fails only at runtime, merely earlier, and it would have to encode the nullability rules of each case, for example that case 2 accepts a null third argument whenever the produced result is empty. Getting those rules slightly wrong would break callers that are correct today, while typed factory parameters impose no null rules at all.

The constants are CASE_DOWNSTREAM_FORMAT_CHANGED as 0, CASE_SESSION_RESPONSE as 1, CASE_QUEUE_REBUILD as 2 and CASE_SEND_EVENT as 3. The default branch has no number of its own, so I give it CASE_REPLACE_CALLBACK as 4 and make its comment say that any value outside 0 to 3 behaves the same. The switch labels for 0 to 3 become the constants; they are static final int initialised with literals, so they remain compile-time constants and are legal as case labels. The default label stays default, so 7 or -1 still reach the same branch as before.

The factory parameter types come straight from the casts in run. Case 0 casts first to LoadEventInfo, second to DownstreamListener and third to TrackInfo. Case 1 casts to Session, String and Request. Case 2 casts to PlayerHolder, ResultProducer and Track. Case 3 and the default branch both cast first to RequestHandler, second to Callback2 and third to Listener. Every one of these types is already referenced in the file, either through an import or as a type in the same package, so no new import is needed.

Each factory simply calls the constructor with its constant and passes the arguments through unchanged. There is no copying, no null check and no reordering, so a factory-built instance is field-for-field the same as a constructor-built one. That matters for any code that inspects the public fields. It also matters for the case 2 branch, whose third argument is read only when the produced result is non-empty. queueRebuild(holder, producer, null) remains legal and still works for an empty result, exactly as today.

The doc comments need small adjustments. The class header says the class carries a case number and three untyped arguments; that stays true, and I add a sentence about the typed factories. The caseId comment says 0 to 3 have their own cases and anything else goes to default; I keep that and point to the constants. The existing comment inside the default branch, "Unlike case 3", remains accurate, so it needs no change.

Nothing a caller sees changes except the additions. The constructor keeps its signature and stays public, because existing callers use it and may rely on caseId values other than 4 reaching the default branch. Event codes 1009 and 1017 and the final Event arguments 0 and 1 stay exactly as written, since a receiving dispatcher probably depends on them.

For tests, I would check that each factory returns an instance whose caseId equals the matching constant and whose first, second and third are the very objects passed in, compared by identity. I would also check that running a factory-built instance follows the same branch as the constructor with the bare number. For example, replaceCallback(handler, callback, listener) should set the engine's callback and send code 1017 with a final argument of 1, just as new SwitchRunnable(4, ...) and new SwitchRunnable(9, ...) do. A further test should confirm that queueRebuild with an empty result and a null reading track still runs, replaces the queue with an empty copy and keeps the earlier head and reading tracks.

One smaller point: the constants are public so that code comparing caseId, or still using the constructor, can use names instead of literals. Their values equal the old literals, so mixing old and new call styles in the same program is safe during a gradual migration.

@@ -4,6 +4,8 @@
  * updates a session's pipeline with a request's response and refreshes it. Case 2 rebuilds a track
  * controller's queue from a produced result. Case 3 and the default case send an event through an
  * engine's dispatcher.
+ * Typed factory methods build each case with argument types checked by the compiler, so a
+ * mismatched argument is caught where the runnable is created rather than when run casts it.
  */
 package app.task;
 
@@ -29,9 +31,23 @@
 import track.Controller;
 
 public final class SwitchRunnable implements Runnable {
+    /** Case that forwards a downstream format change to a listener. */
+    public static final int CASE_DOWNSTREAM_FORMAT_CHANGED = 0;
+    /** Case that caches a request's response in a session's pipeline and refreshes it. */
+    public static final int CASE_SESSION_RESPONSE = 1;
+    /** Case that rebuilds a track controller's queue from a produced result. */
+    public static final int CASE_QUEUE_REBUILD = 2;
+    /** Case that sends event code 1009 through the engine's dispatcher. */
+    public static final int CASE_SEND_EVENT = 3;
     /**
-     * Picks the branch in run: 0 to 3 have their own cases, and any other value goes to the
-     * default branch.
+     * Case that replaces the engine's callback and sends event code 1017; any caseId outside 0 to
+     * 3 behaves the same.
+     */
+    public static final int CASE_REPLACE_CALLBACK = 4;
+
+    /**
+     * Picks the branch in run: 0 to 3 (the CASE_ constants) have their own cases, and any other
+     * value, such as CASE_REPLACE_CALLBACK, goes to the default branch.
      */
     public final int caseId;
     /**
@@ -49,19 +65,50 @@
         this.third = third;
     }
 
+    /**
+     * Forwards a downstream format change to the listener, taking the window index and media
+     * period id from the load info.
+     */
+    public static SwitchRunnable downstreamFormatChanged(LoadEventInfo loadEventInfo, DownstreamListener listener, TrackInfo trackInfo) {
+        return new SwitchRunnable(CASE_DOWNSTREAM_FORMAT_CHANGED, loadEventInfo, listener, trackInfo);
+    }
+
+    /** Renames the session's state, caches the request's response if any, and refreshes. */
+    public static SwitchRunnable sessionResponse(Session session, String name, Request request) {
+        return new SwitchRunnable(CASE_SESSION_RESPONSE, session, name, request);
+    }
+
+    /**
+     * Rebuilds the track controller's queue from the producer's result; the reading track is only
+     * read when that result is non-empty.
+     */
+    public static SwitchRunnable queueRebuild(PlayerHolder playerHolder, ResultProducer producer, Track readingTrack) {
+        return new SwitchRunnable(CASE_QUEUE_REBUILD, playerHolder, producer, readingTrack);
+    }
+
+    /** Sends event code 1009 with the callback and listener through the engine's dispatcher. */
+    public static SwitchRunnable sendEvent(RequestHandler requestHandler, Callback2 callback, Listener listener) {
+        return new SwitchRunnable(CASE_SEND_EVENT, requestHandler, callback, listener);
+    }
+
+    /** Replaces the engine's callback, then sends event code 1017 with it and the listener. */
+    public static SwitchRunnable replaceCallback(RequestHandler requestHandler, Callback2 callback, Listener listener) {
+        return new SwitchRunnable(CASE_REPLACE_CALLBACK, requestHandler, callback, listener);
+    }
+
     @Override
     public final void run() {
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
         switch (this.caseId) {
-            case 0:
+            case CASE_DOWNSTREAM_FORMAT_CHANGED:
                 // The window index and media period id come from the load info, while the listener
                 // and track info are passed as they are.
                 LoadEventInfo loadEventInfo = (LoadEventInfo) first;
                 ((DownstreamListener) second).onDownstreamFormatChanged(loadEventInfo.windowIndex, loadEventInfo.mediaPeriodId, (TrackInfo) third);
                 return;
-            case 1:
+            case CASE_SESSION_RESPONSE:
                 SessionHolder sessionHolder = ((Session) first).holder;
                 SessionState sessionState = (SessionState) sessionHolder.state;
                 // The state's name is set before the response check, so it changes even when no
@@ -79,7 +126,7 @@
                 }
                 requestPipeline.refresh();
                 return;
-            case 2:
+            case CASE_QUEUE_REBUILD:
                 PlayerHolder playerHolder = (PlayerHolder) first;
                 // Calling getClass on a null reference throws NullPointerException, so these calls
                 // stop the case early if a required object is missing.
@@ -109,7 +156,7 @@
                 // whether or not the queue is empty.
                 trackController.update(media.getState());
                 return;
-            case 3:
+            case CASE_SEND_EVENT:
                 RequestHandler requestHandler = (RequestHandler) first;
                 requestHandler.getClass();
                 int level = RuntimeInfo.level;
